The house-ad card always shows the first app in the cached list that is not installed yet, so users see the same promotion on every screen and every visit. Cards should rotate through the uninstalled apps, so each app in the list gets shown in turn.

In loadNative, the selection loop walks the parsed list from index 0 and stops at the first candidate for which appInstalledOrNot is false. Nothing about earlier calls affects where the walk starts. With a cached list of A (installed), B and C, every call picks B, and C never appears. The menu screen and the application-level placement both call loadNative, so one app probably takes every house-ad slot until the user installs it.

I want to remember where the previous pick stopped and start the next search just after it, wrapping around the end of the list. The file already keeps its throttle counter in SharePrefUtils with getInt and putInt, so I store the position the same way, under a key of its own held in a class constant. That leaves the cached JSON and the existing counter key untouched. Picking at random was the other option, but a random pick can repeat the same app several times in a row. A stored position gives a fair, predictable rotation and is easy to test.

The start is read with a default of 0 and reset to 0 when it falls outside the current list. That case matters because requestUpdateListMoreApp can replace the cache with a shorter list. The candidate index is (start + j) % size, and after a match I store (index + 1) % size. An empty list never enters the loop, so there is no modulo by zero. When every app is installed nothing is stored and the method returns early as it does today. A parse failure still returns before any of this runs. Both callers share the position, so the rotation runs across placements, not per screen.

Take the list A (installed), B, C and an unset position. The first call starts at 0, skips A, shows B and stores 2. The second call starts at 2, shows C and stores 0. The third call shows B again. Under the present lines all three calls show B. A test should cover this sequence, plus a stored position of 5 against a three-item list, which should fall back to 0.

@@ -41,6 +41,9 @@
 import zensaria.util.UtilLib;
 
 public class ControlMoreApp {
+
+    // Position in the cached list where the next house-ad card starts looking for an app.
+    private static final String KEY_SAVE_INDEX_NATIVE_MORE_APP = "KEY_SAVE_INDEX_NATIVE_MORE_APP";
 
     public static void loadMoreApp(Activity activity, RecyclerView listMoreAppsRecyclerView, Function0<Unit> fillDataCallBack, SpinKitView progressBar) {
 
@@ -157,11 +160,18 @@
                 ListMoreApp listMoreApp = new Gson().fromJson(strData, ListMoreApp.class);
                 ArrayList<MoreApp> listApp = listMoreApp.getList_app();
                 int size = listApp.size();
-                // Pick the first app that is not installed yet
+                // Pick the next app that is not installed yet, starting after the one shown last
+                // time and wrapping around, so repeated calls rotate through the list.
+                int start = SharePrefUtils.getInt(KEY_SAVE_INDEX_NATIVE_MORE_APP, 0);
+                if (start < 0 || start >= size) {
+                    start = 0;
+                }
                 for (int j = 0; j < size; j++) {
-                    MoreApp candidate = listApp.get(j);
+                    int index = (start + j) % size;
+                    MoreApp candidate = listApp.get(index);
                     if (!UtilLib.getInstance().appInstalledOrNot(candidate.getPackage_name(),activity)) {
                         moreApp = candidate;
+                        SharePrefUtils.putInt(KEY_SAVE_INDEX_NATIVE_MORE_APP, (index + 1) % size);
                         break;
                     }
                 }
